The renderer and editor calls of the table cell panel each spell out the same sequence: add the delegated component or the fallback, apply the selection, return the panel. The two copies add their child in two different-looking ways and can drift apart. State that shared sequence once, so a future change to how a cell is filled reaches painting and editing alike. Cells must look and behave exactly as now.

Both getTableCellRendererComponent and getTableCellEditorComponent empty the panel and then branch on whether a delegate is set. Without one, they fill the fallback with the value's text and add it with BorderLayout.CENTER. With one, they add the delegate with no constraint. After that both call setSelected and return the panel. Only the choice of child really differs between the two methods, yet the adding happens in four places, and a comment has to explain why the two forms of add end up in the same spot.

I want each method to do just its own part, which is picking the child and, for the fallback, setting its text. A private showChild then adds that child in the centre, passes on the selection flag and returns the panel. A local __child starts as the delegate and is replaced by the fallback when it is null. Passing BorderLayout.CENTER for delegates too is safe, because BorderLayout treats a missing constraint as the centre. That makes the explanatory comment unnecessary.

It is tempting to move removeAll into showChild as well, but then the fallback's setText would run while the label or field may still sit in the panel from the previous call. Setting text on an attached Swing component can request layout and repaint through its parents, which is unwelcome in the middle of painting a table. Today the panel is emptied first, so I keep removeAll at the top of both methods and let showChild rely on an empty panel. I also leave the null-to-empty-text expression where it is, since a label and a text field share no common setText type and a second helper for one short expression gains little.

Take a manager with no delegates and the value 42. At present the renderer call sets the label to "42", adds it with BorderLayout.CENTER and returns the panel; afterwards __child becomes that same label, also reading "42", and showChild adds it in the centre. A null value gives an empty text both ways. The split table builds its managers with a JLabel and a JTextField, so there the delegate branch applies: the value is ignored, and the JLabel or the JTextField is the only child before and after, now placed with an explicit constraint.

A test should call the renderer method, then the editor method, then the renderer method again on one instance, and check each time that the panel holds exactly one child, that it is the expected one, and that the returned object is the panel itself. Running this with and without delegates, and with a null value for the fallbacks, covers every branch. The selection flag deserves a check for both true and false, with showSelected turned on, because both calls now hand it over through showChild.

@@ -149,33 +149,32 @@
     // children would pile up across calls.
     this.removeAll();
     
-    if(this.renderer == null) {
+    Component __child = this.renderer;
+    if(__child == null) {
       this.fallbackRenderer.setText(_value == null ? "" : _value.toString());
-      this.add(this.fallbackRenderer, BorderLayout.CENTER);
-    }
-    else {
-      // add without a constraint places the component in the BorderLayout centre, the same spot as
-      // the fallback.
-      this.add(this.renderer);
-    }
-    
-    this.setSelected(_isSelected);
-    
-    return(this);
+      __child = this.fallbackRenderer;
+    }
+    
+    return(this.showChild(__child, _isSelected));
   }
   
   @Override
   public Component getTableCellEditorComponent(JTable _table, Object _value, boolean _isSelected, int _row, int _column) {
     this.removeAll();
     
-    if(this.editor == null) {
+    Component __child = this.editor;
+    if(__child == null) {
       this.fallbackEditor.setText(_value == null ? "" : _value.toString());
-      this.add(this.fallbackEditor, BorderLayout.CENTER);
-    }
-    else {
-      this.add(this.editor);
-    } 
-    
+      __child = this.fallbackEditor;
+    }
+    
+    return(this.showChild(__child, _isSelected));
+  }
+
+  // Common last step of the renderer and editor calls. The caller has already emptied the panel,
+  // before touching any fallback text, so _child becomes its only content.
+  private Component showChild(Component _child, boolean _isSelected) {
+    this.add(_child, BorderLayout.CENTER);
     this.setSelected(_isSelected);
     
     return(this);
